Opening the invite-friends dialog does all of its work inside view creation, including building the share button adapter. Gathering the share actions that ShareManager collected is probably the most expensive step in that path, and it has to finish before the dialog can show anything, even its title and back button. The dialog shell should appear first, with the share buttons filling in right after. If the dialog is closed before that happens, the share actions should not be gathered at all. The buttons, the title, the cancel logging and the display event should behave as they do now.

Right now `onCreateView` inflates the layout, sets the title from `StringLookup`, wires the back button, and then calls `new InviteShareButtonAdapter(getActivity())` and `buttonList.setAdapter(adapter)`. It returns only after all of that. The adapter shows one button for each share action that ShareManager collected, so building it probably means gathering those actions, likely by asking the system which targets can handle a share. That work sits on the main thread, on the path that must finish before the dialog's first frame. Both buddies and challenges open this dialog as a child dialog, so any delay shows up as a lag after the user taps invite.

The title, the back button and the layout are cheap and need to be there immediately. The list contents are the part worth moving. I want view creation to return as soon as the shell is ready, and I want the adapter built on a later main-thread message.

I will post a `Runnable` to `buttonList` and keep it in a new field, `pendingListFill`. When it runs, it clears that field, checks that `buttonList` and `getActivity()` are still non-null, then builds the adapter and sets it, exactly as today. `View.post` works before the view is attached: the runnable waits in the view's run queue and is dispatched after attachment. So the adapter is built only once the dialog is actually on its way to the screen, not while the base class is still wrapping the inflated view.

I also considered gathering the share actions on a background thread. The adapter takes the activity as its context and may well inflate or touch views while it is constructed, and I don't know its internals well enough to move it off the main thread safely. Keeping the adapter around across view recreation is not a real gain either. A new fragment instance is created in the common cases, so there is rarely anything to reuse. Deferring keeps the existing constructor and threading exactly as they are and only changes when the work happens.

The new edge case is the dialog going away before the posted runnable runs, for example a fast back press or the activity finishing. A new `onDestroyView` handles it. It removes the pending callback from `buttonList` if one is still queued, then clears `pendingListFill` and `buttonList` before calling through to the base class. The null check inside the runnable covers the remaining window where the message is already being dispatched. In that case the adapter is simply never built, so an abandoned dialog does no share-action work. The method is declared `public final` to match `onCreateView` and `onResume` here.

Example: today, when `onCreateView` returns, `buttonList.getAdapter()` is already the new adapter and `adapter` is non-null. With the change, at that same moment `buttonList.getAdapter()` is null, `adapter` is null, and `pendingListFill` holds the queued runnable. After the main looper handles the posted message, the list has its adapter, `adapter` is set and `pendingListFill` is null. If the back button is pressed first, `onDestroyView` runs and removes the callback, and `InviteShareButtonAdapter` is never constructed.

Nothing else changes. The back button still logs `NPA_INVITE_BUDDIES_CANCELLED` and dismisses. `onResume` still logs the display event on every resume. The inflated view still goes to the base class as its container. The file's header comment describes how the list is filled, so I am updating it to say the adapter is built on a later main-thread message.

For tests, the existing invite test probably inspects the dialog view right after it is shown. If it checks the buttons, it now has to let the main looper run pending messages first. A useful check is that the list has no adapter immediately after creation and has one after idling. A second check is that dismissing before idling leaves the adapter unbuilt and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Builds the invite-friends dialog. It inflates the layout and fills the title from a looked-up
  * string. The back button logs a cancel event and dismisses the dialog. The list shows one share
- * button for each action that ShareManager collected, through InviteShareButtonAdapter. A display
+ * button for each action that ShareManager collected, through InviteShareButtonAdapter; that
+ * adapter is built on a later main-thread message, so collecting the actions does not hold up the
+ * first frame of the dialog, and it is never built if the view is destroyed first. A display
  * event is logged each time the fragment resumes.
  */
 package com.pelverix.android.ui.invite;
@@ -25,6 +27,7 @@
     private ImageButton backButton;
     private ListView buttonList;
     private InviteShareButtonAdapter adapter;
+    private Runnable pendingListFill;
 
     @Override
     protected final String getScreenName() {
@@ -50,12 +53,37 @@
         });
 
         buttonList = (ListView) view.findViewById(R.id.np__invite_friends_buttons_list);
-        adapter = new InviteShareButtonAdapter(getActivity());
-        buttonList.setAdapter(adapter);
+        // Building the adapter collects the share actions, which is the slow part of opening this
+        // dialog. It is posted so the title and back button can be shown first; the list fills in
+        // once the message runs, and onDestroyView cancels it if the dialog goes away before then.
+        pendingListFill = new Runnable() {
+            @Override
+            public final void run() {
+                pendingListFill = null;
+                if (buttonList == null || getActivity() == null) {
+                    return;
+                }
+                adapter = new InviteShareButtonAdapter(getActivity());
+                buttonList.setAdapter(adapter);
+            }
+        };
+        buttonList.post(pendingListFill);
 
         // The inflated view is passed to the base class as its container argument, and whatever
         // the base class returns is the dialog's view.
         return super.onCreateView(inflater, (ViewGroup) view, savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop a list fill that has not run yet, so no share actions are collected for a dialog
+        // that is already gone.
+        if (buttonList != null && pendingListFill != null) {
+            buttonList.removeCallbacks(pendingListFill);
+        }
+        pendingListFill = null;
+        buttonList = null;
+        super.onDestroyView();
     }
 
     @Override
